Compressing an image for upload does not actually enforce the size limit. The helper that saves a bitmap under a KB limit always writes PNG, and it tries to shrink the file only by lowering the encoding quality. PNG ignores that setting, so every round writes an identical file. Large photos are saved and returned over the limit after many pointless rewrites. The size limit should really be honoured by making the saved image smaller while keeping it a PNG at the same path. Only an image that is already tiny may stay over the limit. Images that already fit must be saved as they are today.

Today loopCompress opens a FileOutputStream on the target file and calls bitmap.compress with Bitmap.CompressFormat.PNG and the current quality. It then measures f.length() / 1024. If the file is too big, it lowers quality by a step that depends on the overshoot and loops while needCompress is true and quality is above 0. The quality argument is meaningless for PNG, because the encoder is lossless and Android ignores the setting for it. Each iteration therefore produces byte for byte the same file, and the loop only ends when quality reaches 0 or below. The method then returns the path of a file that is still as large as at the start.

Here is a concrete case. getCompressedPath calls loopCompress with a limit of 3 * 1024 = 3072 KB when addSuffix is set and the aspect ratio is not 1.25. Suppose the PNG of the decoded bitmap comes out at 4000 KB. The difference is 928, which falls in the "less than 1024" branch, so quality drops by 10 each round: 100, 90, and so on down to 0. That makes ten writes of the same 4000 KB file, and the caller receives a path to a file about 928 KB over the limit. The comment above the loop admits this last case, but in reality it is the only possible outcome for any bitmap that does not fit on the first try.

The root cause is that the only lever that changes a PNG's size is its pixel count. The encoding format is also the saved format: the file is named ".png", and QRCodeUtils writes QR codes through the same method. Switching to JPEG would change what is stored and what other code may expect, so I keep PNG and shrink the dimensions instead. I also keep the quality argument at 100 and stop pretending it does anything.

The new loop encodes into memory rather than rewriting the file every round. A small helper compresses the bitmap into a ByteArrayOutputStream and returns the bytes. The loop measures data.length / 1024, using the same whole-KB integer division as before so the meaning of maxSize does not change. While the result is over maxSize, it scales the current bitmap down and re-encodes. Once it stops, a second helper writes the final bytes to the file in one go, with the same flush-and-close-in-finally pattern the old loop used. This replaces up to dozens of full file writes with exactly one.

For the step size, PNG size grows roughly with the number of pixels, so roughly with the square of the side length. The side therefore scales by the square root of maxSize / length, times 0.95 as a margin. For the 4000 KB example that is sqrt(0.768) ≈ 0.876, times 0.95 ≈ 0.832. A 1000 by 1250 bitmap becomes 833 by 1041 after rounding, about 69 percent of the pixels. That should land around 2770 KB, under 3072, in a single extra round. When the estimate is off, the loop simply goes around again.

I clamp the factor to at least 0.5, so one round never more than halves a side. Compression ratios vary with content, and a wild overshoot should not throw away more resolution than needed. The ratio is below 1 whenever the loop body runs, so the factor is always at most 0.95 and each round shrinks by at least five percent. A non-positive maxSize would make the square root meaningless. For that case I use a ratio of 0, which the clamp turns into 0.5.

The loop needs a floor, or a pathological limit would shrink the image to nothing. I stop when the next step would make the shorter side smaller than 100 pixels. The last encoding is then written even though it is still over maxSize. This matches the spirit of the old "return the last file anyway" fallback, but now it only happens for images that are genuinely tiny. For any side of 100 pixels or more, multiplying by at most 0.95 removes at least five pixels, so createScaledBitmap always returns a new instance and never hands back the source.

Bitmap ownership needs care. The caller's bitmap stays under the recycle flag as today. It is recycled only after a successful save and only when recycle is true. On an exception it is left alone, as before. The intermediate scaled copies belong to this method, so I recycle each one when it is replaced, recycle the final copy after writing, and also recycle it on the exception path. The identity check against the original bitmap ensures the caller's object is never freed behind its back.

The method's interface stays the same. Both overloads keep their signatures, file naming still uses namePre or the current time, the directory still comes from getUploadImageDir, and errors still return "". QRCodeUtils keeps calling the five-argument overload with a 100 KB limit. A QR code PNG is probably far below that, so it is encoded once, fits, and is written unchanged. The only difference a caller can notice is for images that used to come back over the limit. Those now come back smaller in pixels and within the limit. That is the point of the change, and it also means getCompressedPath's 3072 KB and maxSize limits start to hold.

One small side effect concerns failure. If the bitmap is null, for example because decoding failed and a null reached loopCompress, the exception now happens while encoding into memory, before any file is opened. An empty stray file is therefore no longer left behind. The return value is "" exactly as before. I do not add a check on the boolean result of compress. Today a false result leaves an empty file whose length 0 passes the limit, and I keep that outcome rather than introduce a new failure path nobody asked for.

The comments have to follow the code. The header description says loopCompress "re-encodes with falling quality", which becomes false, so it should describe scaling the bitmap down instead. The loop's comments about quality steps go away. Both overloads' maxSize documentation gains the caveat that the limit can be exceeded only once the image has reached the minimum side. The step limits and the minimum side become named constants next to scale_label, with short comments in the file's usual style.

A test should pin down several behaviours. A bitmap whose PNG is clearly over the limit, such as a large noisy image against a small KB limit, must yield a file whose size in whole KB is at most maxSize, and the file must still decode as a PNG. A small bitmap that already fits must come back with its original dimensions. With recycle set to false, the caller's bitmap must not be recycled afterwards. With a limit of 0, the loop must stop near the 100-pixel floor and still return a non-empty path rather than loop forever or return "".

@@ -1,7 +1,7 @@
 /*
  * Image helpers for upload and display. getCompressedPath decodes a local image at reduced size
  * and scales it to a maximum width. It then passes the bitmap to loopCompress, which writes a PNG
- * under the folder from getUploadImageDir and re-encodes with falling quality until the file fits
+ * under the folder from getUploadImageDir and scales the bitmap down until the encoded file fits
  * a KB limit, returning the absolute path. The other helpers decode a bitmap from a path or an
  * HTTP URL, and map a file path to a MediaStore content Uri. Failures are mostly reported by
  * returning an empty string or null instead of throwing.
@@ -38,6 +38,21 @@
      * 压缩后的图片路径后面所带的标记字符串
      */
     public static final String scale_label = "&false&";
+
+    /**
+     * 压缩时图片最短边的下限(像素)，缩小到该尺寸后即使仍超出上限也不再继续缩小
+     */
+    private static final int MIN_COMPRESS_SIDE = 100;
+
+    /**
+     * 每轮缩小时边长缩放比例的余量，同时也是每轮缩放比例的上限
+     */
+    private static final float MAX_STEP_SCALE = 0.95f;
+
+    /**
+     * 每轮缩小时边长缩放比例的下限，避免一次缩小过多
+     */
+    private static final float MIN_STEP_SCALE = 0.5f;
 
     /**
      * 获取压缩后图片的路径
@@ -98,7 +113,7 @@
      * 压缩图片
      *
      * @param bitmap  位图
-     * @param maxSize 文件大小上限(KB) 不能超过该值
+     * @param maxSize 文件大小上限(KB) 不能超过该值，除非图片已缩小到最短边下限
      * @param recycle 循环完毕后是否进行回收
      */
     public static String loopCompress(Context ct, Bitmap bitmap, long maxSize, boolean recycle) {
@@ -109,14 +124,15 @@
      * 压缩图片
      *
      * @param bitmap  位图
-     * @param maxSize 文件大小上限(KB) 不能超过该值
+     * @param maxSize 文件大小上限(KB) 不能超过该值，除非图片已缩小到最短边下限
      * @param recycle 循环完毕后是否进行回收
      * @param namePre 文件名，为空时使用当前时间
      */
     public static String loopCompress(Context ct, Bitmap bitmap, String namePre, long maxSize, boolean recycle) {
-        // Quality starts at 100 and is lowered each round while the file is still too large.
-        boolean needCompress = true;
-        int quality = 100;
+        // PNG is lossless and Bitmap.compress ignores the quality argument for it, so the only way
+        // to make the file smaller is to reduce the pixel count. The bitmap is scaled into smaller
+        // copies until its encoding fits, and the file is written once at the end.
+        Bitmap current = bitmap;
 
         String path;
         // Without a prefix the file is named after the current time in milliseconds; reusing the
@@ -130,47 +146,86 @@
         // If getUploadImageDir returned "", this resolves to "/<name>.png".
         File f = new File(dir + "/" + path + ".png");
         try {
-            // Stops when the file fits or when quality reaches 0 or below; in the latter case the
-            // last written file is returned even though it is over maxSize.
-            while (needCompress && quality > 0) {
-                FileOutputStream fos = new FileOutputStream(f);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                // Size in whole KB, rounded down by integer division.
-                long length = f.length() / 1024;
-                if (length <= maxSize) {
-                    needCompress = false;
-                } else {
-                    // The larger the overshoot, the larger the quality step; e.g. 1100 KB against
-                    // a 1000 KB limit is 100 over, so quality drops by 5 to 95.
-                    long difference = length - maxSize;
-                    if (difference < 8) {
-                        quality--;
-                    } else if (difference < 64) {
-                        quality = quality - 3;
-                    } else if (difference < 128) {
-                        quality = quality - 5;
-                    } else if (difference < 512) {
-                        quality = quality - 8;
-                    } else if (difference < 1024) {
-                        quality = quality - 10;
-                    } else {
-                        quality = quality - 20;
-                    }
-                }
-            }
-            // The bitmap is recycled only on success; after an exception it is left as is.
+            byte[] data = encodePng(current);
+            // Size in whole KB, rounded down by integer division.
+            long length = data.length / 1024;
+            // Stops when the encoding fits, or when the next step would make the shorter side
+            // smaller than MIN_COMPRESS_SIDE; in the latter case the last encoding is written even
+            // though it is over maxSize.
+            while (length > maxSize) {
+                float stepScale = nextStepScale(length, maxSize);
+                int newWidth = Math.round(current.getWidth() * stepScale);
+                int newHeight = Math.round(current.getHeight() * stepScale);
+                if (Math.min(newWidth, newHeight) < MIN_COMPRESS_SIDE)
+                    break;
+                Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                // Intermediate copies belong to this method and are always released; the caller's
+                // bitmap is only recycled below when recycle is set.
+                if (current != bitmap)
+                    current.recycle();
+                current = scaled;
+                data = encodePng(current);
+                length = data.length / 1024;
+            }
+            writeBytes(f, data);
+            if (current != bitmap)
+                current.recycle();
+            // The caller's bitmap is recycled only on success; after an exception it is left as is.
             if (recycle)
                 bitmap.recycle();
             return f.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (current != bitmap)
+                current.recycle();
             // An empty string tells callers such as getCompressedPath that compression failed.
             return "";
+        }
+    }
+
+    /**
+     * 根据当前大小与上限计算下一轮边长缩放比例
+     *
+     * @param length  当前编码大小(KB)，大于maxSize
+     * @param maxSize 文件大小上限(KB)
+     */
+    private static float nextStepScale(long length, long maxSize) {
+        // PNG size grows roughly with the pixel count, i.e. with the square of the side length,
+        // so the side is scaled by the square root of the size ratio with a small margin; e.g.
+        // 4000 KB against 3072 KB gives sqrt(0.768) * 0.95 ≈ 0.832.
+        double ratio = maxSize > 0 ? (double) maxSize / length : 0;
+        float stepScale = (float) (Math.sqrt(ratio) * MAX_STEP_SCALE);
+        if (stepScale > MAX_STEP_SCALE)
+            stepScale = MAX_STEP_SCALE;
+        if (stepScale < MIN_STEP_SCALE)
+            stepScale = MIN_STEP_SCALE;
+        return stepScale;
+    }
+
+    /**
+     * 将位图以PNG格式编码到内存
+     */
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            // The quality argument is ignored for PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * 将字节写入文件，已存在时覆盖
+     */
+    private static void writeBytes(File f, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
         }
     }
 
